Tapping a region header in the S3 bucket list is treated like a bucket tap. The header row has no bucket, so the selection callback probably gets an empty value. A stale or invalid tap position can also crash the screen. Only real bucket rows should count as selections.

The list built in onBucketsLoaded mixes two kinds of rows. For each new region there is a header made with new BucketItem(region). Each bucket gets a row made with new BucketItem(wrapper). onClick makes no distinction between them. It reads items.get(position).bucket and passes that value to listener.onBucketSelected. A header is built from the region name alone, so its bucket field is probably null. Tapping a header therefore reports a null selection to the caller. The caller likely treats that value as the chosen bucket and acts on it. The comment in onClick also claims every position maps to a wrapper, which is false for headers.

I want a single place that answers one question: which bucket row, if any, sits at this position? I will put that in a small private method next to the list-building code. It returns the BucketItem only when the position is inside items and the row actually carries a bucket. Otherwise it returns null. onClick then calls the listener only when it has both a listener and a bucket row.

Another option is to make the adapter stop sending clicks for header rows. That would spread the fix into another class. The fragment already owns items and knows which rows are headers, so the check belongs here. The method returns BucketItem rather than the bucket itself. That way I never have to state the bucket field's type, and onClick keeps passing item.bucket exactly as it does today.

The bounds check also covers a position of -1 or one past the end. RecyclerView can report such positions for a row that is being rebound or removed. Today items.get would throw on them. Take the rows [us-east-1, a, b, eu-west-1, c] as an example. Today, positions 0 and 3 send the header's bucket value (probably null) to the listener, and position -1 throws IndexOutOfBoundsException. With the change, all three taps are ignored, and positions 1, 2 and 4 still deliver a, b and c. A test should pin down that a header tap never reaches the listener and that bucket taps are unaffected. The newInstance note about missing listeners stays true.

@@ -120,6 +120,18 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Returns the row at the given adapter position only when it is a bucket row; region headers,
+     * which carry no bucket, and positions outside the list give null.
+     */
+    private BucketItem getBucketRowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BucketItem item = items.get(position);
+        return item.bucket != null ? item : null;
+    }
+
     protected void setupRecycler(View root) {
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler_view);
         int verSpace = getResources().getDimensionPixelSize(R.dimen.horizontal_space_grid);
@@ -150,10 +162,11 @@
 
     @Override
     public void onClick(int position, AnimationCallback callback) {
-        if (listener != null) {
-            // position indexes the same items list the adapter binds from, so it maps straight to
-            // the tapped row's wrapper.
-            listener.onBucketSelected(items.get(position).bucket);
+        // position indexes the same items list the adapter binds from; region headers and stale
+        // positions give no bucket row, so only real bucket taps reach the listener.
+        BucketItem row = getBucketRowAt(position);
+        if (listener != null && row != null) {
+            listener.onBucketSelected(row.bucket);
         }
     }
 
